The circular indicator can only be a closed ring that starts at the top. Screens that need a gauge, such as a three-quarter dial open at the bottom, cannot get one, because the track always covers the whole circle and progress is always spread over all 360 degrees.

Let the owner of the drawable choose where the ring starts and how many degrees it covers. Track and indicator must both stay on that arc, in either direction, with matching rounded ends and no uneven shade on a translucent track. Without a choice, drawing stays as it is today.

The geometry of the ring is fixed in two places. In drawIndicatorArc a fraction becomes an angle by multiplying by 360.0F and the direction sign, so fraction 0 always lies at angle zero and fraction 1 always comes back to it. In drawTrack the arc is drawn from 0.0F over 360.0F degrees. prepareCanvas turns the canvas by -90 degrees, which puts angle zero at the top. Nothing lets an owner ask for an arc that covers only part of the circle, so a gauge is out of reach even though all the drawing it needs is nearly here.

Two numbers describe the missing shape: a start, in degrees from the top, and a sweep, in degrees. With them a fraction f maps to start plus f times sweep, all multiplied by the direction sign. The defaults 0 and 360 reduce that to the present formula. I measure the start in the drawing direction, so a counterclockwise indicator gets the mirror image of the clockwise one, and a symmetric dial needs the same two numbers for both.

A sweep alone would be a smaller option, but it forces a bad choice. If the arc always begins at the top, a 270-degree ring opens at the upper left, which is not how a gauge looks. If it is always centred on the top, a sweep close to 360 starts near the bottom while the closed ring starts at the top, so the two cases do not join up. A separate start avoids both problems, and start -135 with sweep 270 is the usual dial open at the bottom.

I could also put the start into the canvas rotation in prepareCanvas. I prefer to leave that transform alone: the clip rectangle is set right after the rotation, and turning it by an arbitrary angle would tilt the clip square as well. Keeping the start in the angle arithmetic also puts the whole mapping in one formula, used by both the track and the indicator. The only thing to correct in prepareCanvas is the comment that says the sign mirrors the angles of drawIndicatorArc, since it now mirrors the open track too.

Take the clockwise dial with a segment from 0 to 0.5. Today the arc starts at 0 degrees and sweeps 180, from the top to the bottom. With start -135 and sweep 270, it starts at -135 and sweeps 135, so it ends at 0, the top of the circle and the middle of the dial. With the sign at -1 the same segment starts at 135 and sweeps -135, and again ends at the top.

The harder case is a segment that wraps. Today 0.9 to 0.1 has its end raised to 1.1, which gives a start of 324 degrees and a sweep of 72, straight across the top. That is right on a closed ring. On the dial the same pair put through the new formula as one arc would start at 108 and sweep 54, ending at 162, although the ring stops at 135. The segment would run into the opening. So on an open ring it has to be split: 0.9 to 1 becomes 108 sweeping 27, and 0 to 0.1 becomes -135 sweeping 27. The piece that leaves at one end comes back in at the other.

Fractions outside 0 to 1 need care for the same reason. On a closed ring a start of 1.25 does no harm, because angles repeat every 360 degrees. An animation that keeps turning probably does pass such values, though that still has to be checked. On an open ring they would land in the opening, so I take the whole part off the start first and keep the length of the segment, capped at one full ring. After that the split handles everything that passes 1.

To draw two pieces I need the arc and its caps in one helper that takes a pair of fractions. The body after the angle calculation already does exactly that job, so it can become the helper without changing the cap code. There is one trap: the caps are filled shapes, and after the first piece the paint is left in fill style. A second piece drawn with that paint would come out as a filled slice instead of a stroke. The helper therefore sets the stroke style itself at the start, rather than relying on the setup in drawIndicatorArc.

The track needs the helper as well. A closed track has no ends, but an open one does, and a square end beneath a rounded indicator would show its corners. Calling the helper for 0 to 1 gives the track the same caps at the same angles, so a segment that begins at 0 sits exactly on it. The cap condition already asks for a sweep below 360 degrees, which an open ring always meets.

Rounding the track brings in a problem of its own. Its colour goes through scaleColorAlpha and is often translucent. A cap overlaps the stroke it rounds, so a half-transparent track would be blended twice there and show darker patches at both ends. I draw the open track with an opaque version of the colour inside a layer that carries the alpha, so stroke and caps merge before they are blended once. I use the saveLayerAlpha form that takes Canvas.ALL_SAVE_FLAG, because it exists on every platform level and I do not know here which minimum the program has. The indicator keeps its present cap drawing, since changing that goes beyond this need.

The closed ring must not change at all, so both methods test for a sweep of exactly 360. In that case the track keeps its plain drawArc call from 0 over 360 with no layer, and the indicator makes one call with the unreduced fractions. With start 0 the formula then yields the same 324 and 72 as before. A nonzero start on a closed ring is still useful: it only moves the point where progress begins.

A sweep of zero or less, one above 360, or NaN has no sensible drawing, so the setter rejects it with an IllegalArgumentException, and it also refuses a start that is not finite. It does not ask for a redraw, and its comment says the values apply from the next draw. The caps also reach a little way into the opening, so a very narrow opening can close up; that belongs in the comment too. The intrinsic size stays that of the full circle, which leaves blank space below a dial but keeps layouts steady.

A test with a recording canvas should pin down the default first: one drawArc at 324 sweeping 72 for 0.9 to 0.1, and a track of 0 over 360 with no layer. With -135 and 270 it should expect two stroked arcs, at 108 and at -135, each sweeping 27, and their mirrored values when the sign is -1. A start of 1.25 should draw like 0.25, and 0 to 1 should give a single arc of 270 with no extra piece. For a translucent track, the paint should be opaque inside the layer and the layer should carry the alpha. The rejected values round it off.

@@ -3,8 +3,10 @@
  * centre. prepareCanvas must run before each draw: it translates, rotates and clips the canvas,
  * and stores the stroke width, cap radius, arc radius and direction sign that drawTrack and
  * drawIndicatorArc then read. drawTrack strokes the whole ring, and drawIndicatorArc strokes one
- * segment and adds rounded caps at its two ends. The intrinsic width and height are the indicator
- * size plus the inset on both sides.
+ * segment and adds rounded caps at its two ends. setRingShape can open the ring, so that the track
+ * and every segment keep to one arc of the circle; the track then gets rounded caps too. The
+ * intrinsic width and height are the indicator size plus the inset on both sides, for an open ring
+ * as well.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
     public float capRadius;
     public float arcRadius;
     public int direction;
+    // Where the ring starts, in degrees from the top, and how many degrees it covers. Both are
+    // measured in the drawing direction.
+    private float ringStart;
+    private float ringSweep;
 
     public CircularIndicatorDrawable(CircularProgressIndicatorSpec spec) {
         super(spec);
         direction = 1;
+        ringStart = 0.0F;
+        ringSweep = 360.0F;
+    }
+
+    // Sets the arc that the track and the indicator keep to, from the next draw on. Start -135 and
+    // sweep 270 give a gauge that is open at the bottom. A sweep of 360 is a closed ring, and the
+    // start then only moves the point where progress begins. Rounded caps reach a little into the
+    // opening, so a very narrow one can close up.
+    public final void setRingShape(float startDegrees, float sweepDegrees) {
+        if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+            throw new IllegalArgumentException("Ring start must be finite: " + startDegrees);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepDegrees > 0.0F && sweepDegrees <= 360.0F)) {
+            throw new IllegalArgumentException("Ring sweep must be above 0 and at most 360: " + sweepDegrees);
+        }
+        ringStart = startDegrees;
+        ringSweep = sweepDegrees;
     }
 
     @Override
@@ -37,8 +61,8 @@
         canvas.rotate(-90.0F);
         canvas.clipRect(-outerRadius, -outerRadius, outerRadius, outerRadius);
         boolean clockwise = (((CircularProgressIndicatorSpec)spec).indicatorDirection == 0) ? true : false;
-        // Direction 0 gives sign 1 and any other value gives -1, which mirrors every angle
-        // drawIndicatorArc computes.
+        // Direction 0 gives sign 1 and any other value gives -1, which mirrors every angle of the
+        // indicator and of an open track.
         direction = (clockwise) ? 1 : -1;
         strokeWidth = ((CircularProgressIndicatorSpec)spec).trackThickness * scale;
         capRadius = ((CircularProgressIndicatorSpec)spec).trackCornerRadius * scale;
@@ -61,10 +85,7 @@
 
     @Override
     public final void drawIndicatorArc(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        float startAngle;
-        float sweepAngle;
         float end;
-        float edge;
         // Equal fractions mean an empty segment, so nothing is drawn.
         if (startFraction == endFraction)
             return;
@@ -74,18 +95,38 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        int sign = this.direction;
-        startAngle = startFraction * 360.0F * sign;
         // An end before the start wraps around the circle
         if (endFraction >= startFraction) {
             end = endFraction;
         } else {
-            // Example: start 0.9 and end 0.1 become 0.9 to 1.1, so the arc starts at 324 degrees
-            // and sweeps 72 degrees across angle zero.
+            // Example: start 0.9 and end 0.1 become 0.9 to 1.1, so on a closed ring that starts at
+            // the top the arc starts at 324 degrees and sweeps 72 degrees across angle zero.
             end = endFraction + 1.0F;
         }
-        sweepAngle = (end - startFraction) * 360.0F * sign;
-        edge = -arcRadius;
+        if (ringSweep == 360.0F) {
+            drawSegment(canvas, paint, startFraction, end);
+            return;
+        }
+
+        // An open ring has no way across its opening, so the start is brought into the range 0 to
+        // 1 and whatever passes 1 is drawn as a second piece from the start of the ring.
+        float first = startFraction - (float) Math.floor(startFraction);
+        float last = first + Math.min(end - startFraction, 1.0F);
+        drawSegment(canvas, paint, first, Math.min(last, 1.0F));
+        if (last > 1.0F) {
+            drawSegment(canvas, paint, 0.0F, last - 1.0F);
+        }
+    }
+
+    // Strokes the ring between two fractions of its sweep and rounds both ends. Colour and stroke
+    // width must already be set on the paint.
+    private void drawSegment(Canvas canvas, Paint paint, float from, float to) {
+        int sign = this.direction;
+        float startAngle = (ringStart + from * ringSweep) * sign;
+        float sweepAngle = (to - from) * ringSweep * sign;
+        float edge = -arcRadius;
+        // The caps of an earlier segment leave the paint in fill style.
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(new RectF(edge, edge, this.arcRadius, this.arcRadius), startAngle, sweepAngle, false, paint);
 
         // Caps are added only for rounded corners and for arcs shorter than a full circle.
@@ -123,9 +164,18 @@
         int color = PromotionUtils.scaleColorAlpha(((CircularProgressIndicatorSpec)this.spec).trackColor, drawable.alpha);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        // A 360-degree sweep at the same radius and width as the indicator arc strokes the full
-        // track under it.
-        canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0.0F, 360.0F, false, paint);
+        if (ringSweep == 360.0F) {
+            // A 360-degree sweep at the same radius and width as the indicator arc strokes the full
+            // track under it.
+            canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0.0F, 360.0F, false, paint);
+            return;
+        }
+        // The caps of an open track overlap its stroke. Both are drawn opaque in a layer that
+        // carries the colour's alpha, so a translucent track is not darker at its ends.
+        int layer = canvas.saveLayerAlpha(null, color >>> 24, Canvas.ALL_SAVE_FLAG);
+        paint.setColor(color | 0xFF000000);
+        drawSegment(canvas, paint, 0.0F, 1.0F);
+        canvas.restoreToCount(layer);
     }
 
     @Override
